The main menu click handler does more work per tap than it needs to, on the UI thread. It looks up the previously selected button twice, trims the content type again for every comparison, reads the view id over and over, and asks the toggled grid button to redraw twice for a single state change. Menu taps should be dispatched with the least repeated work, so that taps and the grid toggle stay responsive. The branch taken, the button highlights, and the values handed to the GL view, grid and sub-menu must all stay exactly as they are.

The handler runs on every main menu tap and does all of its work on the UI thread. Before it branches, it may deselect the previously selected labeled button, and it reads the entry's content type to decide what to do. Each of these steps repeats work that only needs to happen once per tap.

The first waste is the previous button. When positionOfPrevClickedButton is not -1, the handler calls this.viewer.findViewById with that id twice: once to call setSelectedState(false) and once to call invalidate(). findViewById walks the view hierarchy. The menu layout carries a grid and a sub-menu, so that walk is not free, and doing it twice for the same id buys nothing. I look the view up once into a local LabeledImageButton and call both methods on it. If the lookup returns null, the first call still throws a NullPointerException, just as it does today, so failure behaviour does not change.

The second waste is content type normalization. The branch condition trims contentType twice, once for the length check and once for the sub-control comparison. Then change-texture trims it again, and camera trims it again. A tap on a camera entry with type " Camera " creates four trimmed copies before it reaches its branch. I trim once into a normalizedType local, mapping null to the empty string, and compare that in all three places.

The null mapping has to keep the old dispatch exactly. Today a null, empty or blank type fails the sub-control test and falls into the direct-action path. There the change-texture and camera checks also fail, either on the null guard or on the comparison, so the entry goes to the GL view. With normalizedType as "", "".equalsIgnoreCase("sub-control") is false, so the same branch is taken. The change-texture and camera comparisons are false as well, so the entry still reaches mGlView. The call to performActionOnbuttonClick must keep receiving the original, untrimmed contentType, because the GL view gets that value today. I leave that argument alone.

The third waste is the view id. v.getId() is read up to five times per tap: for the selection bookkeeping, the menu index, each getContentLink lookup, the grid or sub-menu call, and the debug print. The call is cheap, but a single viewId local makes it obvious that every step uses the same id. The existing comments stress that the button id doubles as the menu index and the grid selector, and one local keeps those uses visibly tied together.

The fourth waste is the grid toggle. In each of its three arms it calls setSelectedState, then ((LabeledImageButton) v).invalidate(), then opens or closes the grid, and after the if chain it calls v.invalidate() again. Each tap therefore asks the same button to redraw twice. The first two arms differ only in their condition and are otherwise identical. Together they mean: close the grid only when menuVisible is true and previousClickViewId equals this id, and open it in every other case. I compute that one boolean and set the selected state to its negation. I then open or close the grid and keep the single v.invalidate() at the end. invalidate only schedules a redraw, so doing it after openGridViewNew or closeGridVIewNew instead of before still draws the new highlight on the next frame.

A concrete case shows the saving. Take a labeled sub-control button with id 3 that was also the last one clicked, with the grid open. Today the handler calls findViewById(3) twice and deselects button 3. It trims the type twice, calls setSelectedState(false), invalidates through the cast, calls closeGridVIewNew, and invalidates again. That is three invalidations of the same view and two tree lookups. After the change it does one lookup and one trim, deselects and invalidates through the local, calls setSelectedState(false) once, closes the grid, and invalidates once more. The final state is the same: button 3 is not selected, the grid is closed, and positionOfPrevClickedButton is 3.

A second case is a first tap on button 5 whose type is "sub-control", with menuVisible false. Today the handler selects it, invalidates, opens grid 5 and invalidates again. After the change, closeGrid is false, so the button is set to selected, grid 5 opens and one invalidate follows. The same holds when the grid is open for a different id, because previousClickViewId differs from viewId.

I considered caching the slide-in Animation that AnimationUtils.loadAnimation parses on every sub-menu open. That is likely the most expensive single call in that branch. But a loaded Animation that has already run keeps its start time and ended state. Reusing it through setAnimation would need its start time reset by hand, and the slide might silently not play on the second tap. That risk is not worth it here, so the sub-menu branch keeps loading a fresh animation. In that branch only the id argument to design3dSubMenuButton switches to the local.

I also considered pulling the menu entry into a local so that get(viewId) is called once. The entry's type is not named anywhere in this handler, and the content type and link are each fetched only once on any given path. So that would gain nothing, and I leave those lookups as they are apart from using viewId. The debug prints stay too. The only change to them is that the sep27f line concatenates viewId instead of calling getId again, so its text is unchanged.

Some comments need mending. The one saying the comparisons trim and ignore case should now say the type is trimmed once up front. The grid comments should describe a single toggle condition rather than per-arm invalidation. Nothing that callers construct or read changes: the constructor, the viewer field and the listener handed to MainMenuHideListener all stay as they are.

A test should pin the dispatch for types null, "", "   ", " Sub-Control ", " CHANGE-TEXTURE " and " camera ". It should check that the GL view still receives the raw contentType string. On a labeled button it should cover the three grid cases: menu hidden, menu open for a different id, and menu open for the same id. For each it should assert the resulting selected state, which of openGridViewNew or closeGridVIewNew ran, and the stored positionOfPrevClickedButton.

@@ -29,28 +29,35 @@
             this.viewer.clickable = false;
             // Only LabeledImageButton views take part in the selection highlight; plain views skip
             // it.
+            // The id is read once and used for the selection, the menu index and the grid or
+            // sub-menu below.
+            int viewId = v.getId();
             if (v instanceof LabeledImageButton) {
                 // -1 means no button was selected before; otherwise the previous button is
-                // deselected by its id.
+                // looked up once by its id and deselected.
                 if (this.viewer.positionOfPrevClickedButton != -1) {
-                    ((LabeledImageButton) this.viewer.findViewById(this.viewer.positionOfPrevClickedButton)).setSelectedState(false);
-                    ((LabeledImageButton) this.viewer.findViewById(this.viewer.positionOfPrevClickedButton)).invalidate();
+                    LabeledImageButton prevButton = (LabeledImageButton) this.viewer.findViewById(this.viewer.positionOfPrevClickedButton);
+                    prevButton.setSelectedState(false);
+                    prevButton.invalidate();
                 }
                 // The id is stored before the content type is read, so even a direct action leaves
                 // this button as the one to deselect on the next click.
-                this.viewer.positionOfPrevClickedButton = v.getId();
+                this.viewer.positionOfPrevClickedButton = viewId;
             }
             // Button ids double as indexes into getMainControlerMenu(), so each id must match its
             // menu position.
-            String contentType = this.viewer.metaDataController.getMainControlerMenu().get(v.getId()).getContentType();
+            String contentType = this.viewer.metaDataController.getMainControlerMenu().get(viewId).getContentType();
+            // The type is trimmed once here; a null type compares as the empty string.
+            String normalizedType = contentType == null ? "" : contentType.trim();
             // Any type other than "sub-control" (trimmed, case-insensitive) is handled as a direct
             // action.
-            if (contentType == null || contentType.trim().length() == 0 || !contentType.trim().equalsIgnoreCase("sub-control")) {
+            if (!normalizedType.equalsIgnoreCase("sub-control")) {
                 // One holder for the link string, shared by all three direct-action branches.
                 String contentLinkCheck;
-                // The comparisons trim and ignore case, so " Change-Texture " matches too.
-                if (contentType != null && contentType.trim().equalsIgnoreCase("change-texture")) {
-                    contentLinkCheck = this.viewer.metaDataController.getMainControlerMenu().get(v.getId()).getContentLink();
+                // The comparisons use the type trimmed once above and ignore case, so
+                // " Change-Texture " matches too.
+                if (normalizedType.equalsIgnoreCase("change-texture")) {
+                    contentLinkCheck = this.viewer.metaDataController.getMainControlerMenu().get(viewId).getContentLink();
                     // The link needs at least three comma fields: "world,Mat,tex.png" sets
                     // material Mat, texture tex.png and object type 1. Any other first field keeps
                     // the current type.
@@ -67,8 +74,8 @@
                             this.viewer.showcamera = false;
                         }
                     }
-                } else if (contentType != null && contentType.trim().equalsIgnoreCase("camera")) {
-                    contentLinkCheck = this.viewer.metaDataController.getMainControlerMenu().get(v.getId()).getContentLink();
+                } else if (normalizedType.equalsIgnoreCase("camera")) {
+                    contentLinkCheck = this.viewer.metaDataController.getMainControlerMenu().get(viewId).getContentLink();
                     if (!(contentLinkCheck == null || contentLinkCheck.trim().length() == 0)) {
                         // The link is a comma list of object names; an empty link keeps the
                         // previous mSio2Objects.
@@ -82,37 +89,34 @@
                     }
                 } else {
                     System.out.println("sep2 Sio2Viewer.design3dMenuButton().new OnClickListener() {...}.onClick() ");
-                    contentLinkCheck = this.viewer.metaDataController.getMainControlerMenu().get(v.getId()).getContentLink();
-                    // Every other content type goes to the GL view with an empty third argument.
+                    contentLinkCheck = this.viewer.metaDataController.getMainControlerMenu().get(viewId).getContentLink();
+                    // Every other content type goes to the GL view, untrimmed, with an empty third
+                    // argument.
                     this.viewer.mGlView.performActionOnbuttonClick(contentType, contentLinkCheck, "");
                 }
             } else if (v instanceof LabeledImageButton) {
                 // Sub-control on a labeled button toggles the grid: a second click on the same
                 // button while it is open closes it, and any other case opens it.
-                System.out.println("sep27f Sio2Viewer.design3dMenuButton().new OnClickListener() {...}.onClick() " + v.getId());
-                if (!this.viewer.menuVisible) {
-                    ((LabeledImageButton) v).setSelectedState(true);
-                    ((LabeledImageButton) v).invalidate();
+                System.out.println("sep27f Sio2Viewer.design3dMenuButton().new OnClickListener() {...}.onClick() " + viewId);
+                // The grid closes only when it is open for this same button.
+                boolean closeGrid = this.viewer.menuVisible && this.viewer.previousClickViewId == viewId;
+                // Closing the grid deselects the button and opening selects it, so the highlight
+                // matches the grid.
+                ((LabeledImageButton) v).setSelectedState(!closeGrid);
+                if (closeGrid) {
+                    this.viewer.closeGridVIewNew();
+                } else {
                     // The button id selects the grid to open, the same id used above as the menu
                     // index.
-                    this.viewer.openGridViewNew(v.getId());
-                } else if (this.viewer.previousClickViewId != v.getId()) {
-                    ((LabeledImageButton) v).setSelectedState(true);
-                    ((LabeledImageButton) v).invalidate();
-                    this.viewer.openGridViewNew(v.getId());
-                } else {
-                    ((LabeledImageButton) v).setSelectedState(false);
-                    ((LabeledImageButton) v).invalidate();
-                    // Closing the grid deselects the button, so its highlight matches the closed
-                    // grid.
-                    this.viewer.closeGridVIewNew();
+                    this.viewer.openGridViewNew(viewId);
                 }
+                // One redraw request covers the new selected state.
                 v.invalidate();
             } else {
                 // Sub-control on a plain view rebuilds the sub-menu and slides it in.
                 this.viewer.destroy3dSubMenuButton();
                 // The old sub-menu is torn down first, so the layout is rebuilt for this id alone.
-                this.viewer.design3dSubMenuButton(v.getId());
+                this.viewer.design3dSubMenuButton(viewId);
                 // Until the slide ends, the main menu and the sub-menu are both visible.
                 Animation an = AnimationUtils.loadAnimation(this.viewer, R.anim.slide_left_in);
                 // This listener hides the main menu when the slide-in finishes.
